Round avatars loaded through ImageLoader.circle show nothing when something goes wrong. If the head picture address is empty, or the download fails, Glide ends the load with no error image, so the avatar slot stays empty or is cleared. Callers have to test the address themselves and call circle2 for the default avatar, and even then a failed download still leaves a blank circle. Avatars should always fall back to the round default avatar, both for an empty address and for a load that fails, without each screen or adapter handling it.

Today circle reads loginTime from the default shared preferences, uses it as a StringSignature, applies the caller's transformation and loads the URL into the ImageView. It sets no placeholder and no error drawable, and no listener sees the outcome. With Glide 3, a failed request shows its error drawable, and here that is none, so the ImageView is probably left empty. The same probably happens for an empty or null address, because Glide cannot fetch an empty model and reports it as a failure.

The program works around this at the call sites. HomeActivity3, UserActivity and AccountAdapter call circle2 in one branch and circle in the other, which suggests they pick the default avatar themselves when the head picture path is empty. AccountAdapter2 only calls circle, so an empty path there probably gives a blank circle. None of the callers can do anything about a download that fails after the load has started. That is the real gap: the fallback lives in several places and still misses the failure case.

The file already has the fallback image in circle2, which loads R.drawable.icon_huhu3 through the same transformation. So circle should use circle2 in two situations. When the address is empty (TextUtils.isEmpty covers both null and ""), there is nothing to fetch, so circle hands straight over to circle2 and returns. When the address is not empty but the request fails, a RequestListener on the load chain catches the failure and starts circle2 for the same view.

I considered two simpler options. Calling placeholder and error with icon_huhu3 would be a one-liner, but Glide 3 does not run bitmapTransform on placeholder or error drawables, so the default avatar would show up square inside a round layout. A thumbnail request built from the drawable would be rounded, but on failure Glide still applies the empty error drawable and clears the thumbnail away. A listener that starts a real transformed load of the default drawable is the only one of these that ends with a round default avatar.

The listener cannot start the new load directly inside onException. into(imageView) clears whatever request is attached to the view, and that is the very request reporting the failure. So the fallback is posted to the ImageView with post. Posting brings its own risk in AccountAdapter and AccountAdapter2, where holders are recycled. Between the failure and the posted runnable, the same ImageView may get bound to another account and start a new circle load, and the runnable must not overwrite it. At failure time I record target.getRequest(). In the runnable I compare it with target.getRequest() again, which reads the request currently attached to the view. Only when they are still the same request does circle2 run. onException returns true so Glide does not also set its null error drawable, and it prints the exception the way the rest of the file does. onResourceReady returns false so successful loads behave exactly as before.

The anonymous classes need context, transformation, imageView and target as final, so those parameters become final. This is source compatible for every caller. The signature, the loginTime key with its empty default, and the transformation all stay as they are. The cache key scheme therefore does not change. circle2 gets a note that it now also serves as this fallback, and its behaviour is unchanged. circle2 keeps its own null-context check and try/catch, so if the activity is destroyed before the posted runnable runs, the exception from Glide.with is printed and swallowed there as it is today.

Two examples. With headPic equal to "", the current circle starts a Glide load of "" with the login-time signature, and the view probably ends up empty. With the new code the empty check sends it straight to circle2, and icon_huhu3 appears round. With a non-empty address whose server answers with an error, the current code leaves the circle blank. With the new code onException fires, the posted runnable finds the same failed request still on the view, and circle2 shows the round default avatar.

Callers that already call circle2 for empty paths keep working, since that branch never reaches circle. Callers that pass an empty path to circle now get the default avatar instead of a blank view. That is the one difference a user would notice, besides the fallback after a failed download. The with and circle2 methods keep their present behaviour. The imports needed are TextUtils, GlideDrawable, Request, RequestListener and Target, all from the platform and from Glide, which is already in use.

A test should pin down four cases. First, an empty and a null address both lead to the default drawable with the transformation applied. Second, a failing address ends with the default drawable and not a cleared view. Third, a failed load followed at once by a new circle call on the same view keeps the new image and does not fall back. Fourth, a successful load never triggers the fallback.

@@ -9,10 +9,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.brirora.ldz.shanghai.R;
 
@@ -42,16 +47,24 @@
 
     /**
      * 图片圆形处理
+     * 地址为空或加载失败时显示圆形默认头像
      */
-    public static void circle(Context context, String url, Transformation transformation, ImageView imageView) {
+    public static void circle(final Context context, String url, final Transformation transformation, final ImageView imageView) {
         if (context != null) {
+            // Without an address there is nothing to fetch, so the round default avatar is shown
+            // directly instead of letting the load fail and leave the view empty.
+            if (TextUtils.isEmpty(url)) {
+                circle2(context, transformation, imageView);
+                return;
+            }
             try {
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
                 // The signature becomes part of Glide's cache key, so a changed loginTime value
                 // makes Glide load the image again instead of reusing the cached copy; an absent
                 // key gives the empty default.
                 String loginTime = sp.getString("loginTime", "");
-                Glide.with(context).load(url).signature(new StringSignature(loginTime)).bitmapTransform(transformation).into(imageView);
+                Glide.with(context).load(url).signature(new StringSignature(loginTime)).bitmapTransform(transformation)
+                        .listener(fallbackToDefault(context, transformation, imageView)).into(imageView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -59,7 +72,39 @@
     }
 
     /**
+     * 头像加载失败时改为显示圆形默认头像
+     */
+    private static RequestListener<String, GlideDrawable> fallbackToDefault(final Context context, final Transformation transformation, final ImageView imageView) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, final Target<GlideDrawable> target, boolean isFirstResource) {
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                final Request failed = target.getRequest();
+                // Posted rather than started here, because a new load into the view would clear the
+                // request that is reporting this failure; skipped if the view got a new load meanwhile.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target.getRequest() == failed) {
+                            circle2(context, transformation, imageView);
+                        }
+                    }
+                });
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
      * 图片圆形处理
+     * 默认头像，circle 地址为空或加载失败时也用它
      */
     public static void circle2(Context context, Transformation transformation, ImageView imageView) {
         if (context != null) {
